The start command only ever shows the first screen in one device configuration, and every run writes its picture to target/screen.png. Seeing the login screen in landscape, in dark mode or in another language means changing code, and the new picture replaces the old one. Let whoever starts the run choose the screen by setting the system property screen.qualifiers to Android resource qualifiers such as land or night. The printed heading and the picture's file name should tell which screen was shown. Without the property, the output and the file must stay as they are today.

The run fetches the application, resolves the launcher, builds the activity and drains the main looper, and at no point does it touch the device configuration. The screen is therefore drawn in whatever configuration Robolectric has set up for the test. The picture path is a literal, target/screen.png, and so is the message that reports it. Anyone who wants to compare a portrait and a landscape layout has to change the source and also rescue the first picture before the second run overwrites it.

The need is for an input from outside, and a system property fits best. The method is run by JUnit and takes no arguments, so there is no command line of its own to read. An annotation on the class could carry qualifiers too, but that is again a change in code for each screen. The property name screen.qualifiers becomes part of how people use the command, so it belongs in the class comment next to the description of what the run does.

Robolectric already has the right lever in RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is imported here already. The call has to come before the activity is built, because an activity inflates its layout from the configuration it finds at creation and is not rebuilt when the configuration changes afterwards. Right after the application is fetched is early enough. It also sits inside the try block, so a value Robolectric cannot parse fails the run with its own exception and the service is still stopped in finally.

There is one subtlety in that call. A string without a leading plus starts again from Robolectric's defaults, while a string with one is laid over the current configuration. I want the second meaning: asking for night should change night mode and leave alone anything the project may already configure. So the code always adds the plus itself. Someone who knows the Robolectric syntax may well type it too, so a plus at the front of the property value is dropped first, and both spellings mean the same.

Take a run with the property set to night. Under the present lines it has no effect: the heading ends with the launcher's simple name and a colon, and the last line says saved target/screen.png. Under the new lines the configuration gets +night, the heading carries (night) before the colon, and the picture goes to target/screen-night.png. With +land the value is reduced to land, +land is applied, and the file is target/screen-land.png, so both pictures can lie side by side.

When the property is missing, the result is null and nothing is applied, the heading gains nothing, and the path is target/screen.png as now. A property that is present but blank, as a script with an unfilled variable might pass, is treated the same way; otherwise the run would ask for a lone plus and save a file with a dangling hyphen. I keep the path as a string and print that string rather than a File, since a File prints with the platform's separator and would alter the saved line on Windows.

Qualifiers consist of letters, digits, hyphens and plus signs, so they are safe as part of a file name without any escaping. Repeating a run with the same qualifiers overwrites that one picture, which is the behaviour people know from the plain run. I considered accepting several screens in one go, but because each overlay builds on the configuration before it, land followed by night would come out as both. One screen per run is simpler and a shell loop covers the rest.

Two things outside this code deserve a check. The target directory suggests a Maven build, whose test plugin probably hands user properties on to the test process; if this build is set up otherwise, the property has to be forwarded there. And the app may force its own night mode or orientation, in which case the picture would rightly show what the app insists on. The README, whose start command this is, probably wants a line about the property as well.

This class asserts nothing, so what has to be pinned down is best checked by running it. Without the property, the printed lines and the file name must match today's exactly. With land, the saved picture should be wider than it is high, unless the app locks its orientation, and target/screen.png from an earlier run must be untouched. An unparsable value must end in a failed run, not in a picture of the default screen.

@@ -3,7 +3,9 @@
  * started before anything else and is stopped in finally, even when launch or drawing throws. The
  * launcher is resolved through the package manager rather than named, built through its full
  * lifecycle, and the main looper is drained. The view tree is then walked for visible text, and
- * the decor view is drawn into a bitmap saved as PNG.
+ * the decor view is drawn into a bitmap saved as PNG. A run may ask for another screen through
+ * resource qualifiers; they are applied before the launcher is built, and both the printed heading
+ * and the name of the PNG then carry them.
  */
 package com.zenvarex.bagwanisakhi
 
@@ -28,6 +30,10 @@
  * Not a test: the README's start command. Starts the service stand-in, then the app as its host does
  * (HiltApplication from the manifest, then the manifest's launcher activity), prints the texts on the
  * screen and saves a picture of it as target/screen.png.
+ *
+ * The system property screen.qualifiers picks another screen by Android resource qualifiers, for
+ * example -Dscreen.qualifiers=land or -Dscreen.qualifiers=night. The picture is then saved as
+ * target/screen-land.png or target/screen-night.png, next to the one of the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,13 @@
         val service = ServiceStub.start(ServiceStub.DEFAULT_DATA, 80)
         try {
             val app = RuntimeEnvironment.getApplication()
+            val qualifiers = requestedQualifiers()
+            if (qualifiers != null) {
+                // Applied before the activity is built, since it reads the configuration when it is
+                // created. The plus lays the qualifiers over the current configuration; without it
+                // everything not named would fall back to Robolectric's defaults.
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            }
             // Fails the run here if the manifest declares no launcher activity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
@@ -46,7 +59,8 @@
             Robolectric.buildActivity(launcher, launch).setup().use { controller ->
                 shadowOf(Looper.getMainLooper()).idle()
                 val root = controller.get().window.decorView
-                println("${app.javaClass.simpleName} started ${launcher.simpleName}:")
+                val screen = qualifiers?.let { " ($it)" }.orEmpty()
+                println("${app.javaClass.simpleName} started ${launcher.simpleName}$screen:")
                 printTexts(root)
                 // createBitmap throws when the width or height is 0, so this relies on setup()
                 // having laid out the window.
@@ -54,13 +68,29 @@
                 root.draw(Canvas(bitmap))
                 // The path is relative to the working directory, and opening fails if the target
                 // directory does not exist.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("saved target/screen.png")
+                val picture = picturePath(qualifiers)
+                File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("saved $picture")
             }
         } finally {
             service.stop()
         }
     }
+
+    /**
+     * The qualifiers asked for in screen.qualifiers, without a leading plus, or null for the default
+     * screen. A blank property counts as not set.
+     */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotBlank() }
+
+    // Each screen gets a file of its own, so one run does not overwrite the picture of another. For
+    // example, "land" gives "target/screen-land.png".
+    private fun picturePath(qualifiers: String?): String =
+        if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
 
     private fun printTexts(view: View) {
         // An invisible or gone view is skipped together with its whole subtree.
